When a later page of a paged query is merged into the results already held, an item counts as already present only if it is equal to an existing one. If a record changed between two page loads and comes back on the later page, the list ends up with both the stale and the fresh version.

Callers should be able to say what identifies an item, so that a reloaded record takes the place of its older version without moving in the list. Items without an identity should still be compared by equality. Callers that say nothing must get today's results.

The page-loading mode combines `existing` and `items` by copying `existing` into a mutable set, adding all of `items`, and turning the set back into a list. That handles an overlap between pages as long as the overlapping items are equal. It says nothing about two versions of the same record, because the set only knows `equals`. For a type with value equality, any changed field makes the reloaded record a new element.

Such overlap is plausible with paged loading. If a record is inserted or re-sorted while the user scrolls, a record that was on one page can slide onto the next, and it may slide precisely because it was modified. Take results holding id 1 "Draft" and id 2 "Sent", followed by a page with id 2 "Paid" and id 3 "Draft". Today the merged list has four entries: 1 "Draft", 2 "Sent", 2 "Paid", 3 "Draft". The user sees record 2 twice, and the stale version comes first.

The task cannot repair this alone, because it handles items without knowing their type and so cannot tell which field identifies them. The caller does know, so I let the caller supply a function from an item to its key. I add it as an optional fourth constructor parameter, `itemKey`, which defaults to null. The alternative suggested by the class itself is another `mode` number, but the header states that any mode other than 0 and 1 loads a page. Giving one of those numbers a new meaning could silently change an existing call, whereas an absent key leaves every current call as it is.

The constructor also gets `@JvmOverloads`. A Kotlin default alone does not give Java code a three-argument constructor, and adding a parameter would otherwise remove the one that already compiled classes link against. With the annotation, the `mode`, `target`, `argument` form survives both in source and in bytecode. The function takes `Any?` because `target` and `argument` are untyped too, so a caller casts the item inside the lambda, much as this class casts its inputs.

The keyed merge goes into a private generic function, `mergeByKey`, built on a `LinkedHashMap`. Writing to a key that is already in such a map replaces the value but keeps the original insertion position. That is exactly the wanted behaviour: the fresh version appears where the stale one was, and unseen records follow in page order. With the key set to the id, the example gives three entries: 1 "Draft", 2 "Paid", 3 "Draft". Filtering `existing` against the new keys and then appending the page would also remove the duplicate, but a reloaded record held further up would jump down the list while the user is reading it.

A key function may return null, for instance for a record that has no id yet. If null were used as a map key, all those records would collapse into one. I therefore fall back to the item itself, so two unsaved items "A" and "B" both stay, and an equal copy of "A" is still merged away. The fallback shares one key space with the real keys, so an item would have to be equal to another item's key to cause a clash. That is only realistic if items and keys have the same type, and I accept it.

Two items with the same key within one page are also reduced to one, and the later one wins. The keyed path runs only when there are results to merge with, since the `existing == null` branch still publishes `items` untouched. The first page probably replaces the results without any merging, and I leave that alone: the need is about reconciling one page with another, not about cleaning up a single response. In modes 0 and 1 the key has no meaning, and the parameter's documentation says that only page loading uses it.

Two comments need attention. The header should say how later pages are merged now that there are two ways. The remark above the set merge should say that it applies without a key and that only equal items are dropped, because that limit is the reason the other branch exists.

A test should pin down the example with a key, checking both the content and the position of record 2, and the same input without a key, which must still give four entries. A third case should merge a page of items whose key is null and check that distinct ones survive while an equal one is not repeated. It is also worth constructing the task with three arguments from Java, so that the overload is not lost later.

@@ -2,7 +2,8 @@
  * Runs one of three jobs chosen by mode, each casting target and argument to the types that job
  * needs. Mode 0 renames the numbering prefix. Mode 1 replaces the stored username, keeps account
  * and password, and reports the outcome as a bridge response. Any other mode loads one page of a
- * paged query into its results.
+ * paged query into its results. Pages after the first are merged by item equality or, when an item
+ * key is supplied, by that key.
  */
 package app.billing
 
@@ -13,10 +14,16 @@
 import useractions.PagedQuery
 import java.util.concurrent.Callable
 
-class MultiModeTask(
+/**
+ * @param itemKey returns what identifies an item of a paged query, such as its id. When given, a
+ * reloaded item replaces the held item with the same key, in the same position. An item whose key
+ * is null is identified by equality. Only the page-loading mode uses it.
+ */
+class MultiModeTask @JvmOverloads constructor(
     private val mode: Int,
     private val target: Any?,
-    private val argument: Any?
+    private val argument: Any?,
+    private val itemKey: ((Any?) -> Any?)? = null
 ) : Callable<Any> {
 
     override fun call(): Any = when (mode) {
@@ -66,9 +73,13 @@
                 val existing = query.resultsState.value
                 val merged = if (existing == null) {
                     items
+                } else if (itemKey != null) {
+                    // A record that changed between two loads is not equal to its older version, so
+                    // only the key can tell that both are the same record.
+                    mergeByKey(existing, items, itemKey)
                 } else {
-                    // Merging through a set drops items already present; existing items keep their
-                    // order and new ones follow.
+                    // Without a key, merging through a set drops only items equal to one already
+                    // present; existing items keep their order and new ones follow.
                     existing.toMutableSet().apply {
                         addAll(items)
                     }.toList()
@@ -78,4 +89,19 @@
             Unit
         }
     }
+
+    private fun <T> mergeByKey(
+        existing: Iterable<T>,
+        items: Iterable<T>,
+        keyOf: (Any?) -> Any?
+    ): List<T> {
+        // Writing to a key that is already in a LinkedHashMap replaces the value and keeps its
+        // position, so a fresh item appears where the stale one was.
+        val merged = LinkedHashMap<Any?, T>()
+        for (item in listOf(existing, items).flatten()) {
+            // Items without a key stand for themselves; otherwise they would all share null.
+            merged[keyOf(item) ?: item] = item
+        }
+        return merged.values.toList()
+    }
 }
